The flat event parser rejects enum values unless they match the constant name exactly. A lower-case or mixed-case value in "source.application.type", "scope" or either version tag's "tagType" makes the whole event fail with an IllegalArgumentException. Meanwhile "tags.deprecated" in the same record already accepts "true" in any letter case. Producers do not always emit upper-case names, so events are lost over spelling alone.

Enum fields should accept their constant names in any letter case, with an exact spelling still taking priority. Values that match no constant in any case should fail exactly as they do today. A missing or non-textual value must also behave exactly as it does today.

Today every enum-typed path in the flat record goes through the enum's own static valueOf with the node's textValue. That covers "source.application.version.versionTag.tagType", "source.application.type", "tags.version.versionTag.tagType" and "scope". valueOf is an exact, case-sensitive lookup by constant name. The comment at the application tagType even says so: an exact constant name is required, any other name throws IllegalArgumentException, and a non-textual node gives a null name and a NullPointerException. So a value differing from a constant only in letter case aborts the whole parse. The UserId and whatever else was already built and pooled for that event stay in canonicalPool while the event itself is lost.

The record is inconsistent here. A few lines further on, "tags.deprecated" goes through Boolean.parseBoolean, which treats the text true in any letter case as true. A producer writing lower-case everywhere gets its boolean read correctly and its enums rejected. Making the enum lookup case-insensitive brings the four enum fields in line with that.

I want one private generic helper taking the enum class and the name, called from all four places. I do not want four hand-written loops, or a switch per enum type. The file is already very repetitive, and this rule must be identical for all four fields. Enum.valueOf from the standard library is exactly what the per-type valueOf methods delegate to, so the helper can start by calling it. The exact-match path and its failure modes then stay byte-for-byte what they are now.

The helper tries Enum.valueOf first. Only when that throws IllegalArgumentException does it walk getEnumConstants and compare each name with equalsIgnoreCase. If nothing matches, it rethrows the original exception. The caller then sees the same exception type and the same message it gets today for an unknown name, naming the enum and the offending text. I prefer rethrowing over building a new message, because anything that logs or matches on that text keeps working.

The null case needs care. textValue returns null for a non-textual node, such as a number in "scope". Enum.valueOf with a null name throws NullPointerException, not IllegalArgumentException. That exception passes through the catch untouched, so a numeric scope still fails exactly as it does now. equalsIgnoreCase is never reached with a null. I keep it that way deliberately and do not turn null into a lookup miss, since the task asks for no change there.

Preferring the exact match matters if an enum ever has two constants whose names differ only in case. An exact spelling then picks its own constant. A spelling matching neither exactly falls back to the first such constant in declaration order. That order comes from getEnumConstants and is deterministic. equalsIgnoreCase compares character by character, independent of the default locale, so the result does not depend on the JVM's locale settings. A toUpperCase-based approach would not give that guarantee.

Cost is a concern because this parser runs per event and the pools exist to keep it cheap. The exact path is still a single map lookup inside Enum.valueOf. The fallback pays for an exception and a cloned constants array, but only for inputs that currently abort the parse with that same exception. Well-formed input costs nothing extra. I am not adding a lookup cache; the enums are small and the slow path is the formerly failing one.

Here is an example under the present lines. Suppose ApplicationType has a constant spelled, for illustration, ABC, and an event carries "source.application.type": "abc". ApplicationType.valueOf("abc") throws IllegalArgumentException and no event comes back. Under the new lines the exact lookup still fails, the fallback finds ABC, and the Application is built and pooled with that constant. It resolves to the same pooled Application as an event that spelled it "ABC", because Application's equality sees the same enum constant.

A second example is "scope": "nonsense" with no constant of any spelling matching. Today it throws IllegalArgumentException from ScopeType.valueOf. Afterwards the fallback loop finds nothing and the very exception raised by Enum.valueOf is rethrown, so the message text is unchanged. "scope": 5 keeps throwing NullPointerException, as before.

Several comments become inaccurate and must be mended. The header comment describing the parse gains a sentence on enum spelling. The comment at the application tagType currently states that valueOf needs the exact constant name; it has to describe the new rule while keeping the null-name remark. The scope comment refers to "the same valueOf rules" and should point at the shared case-insensitive rule instead. The tags-version tagType and the application type have no comment of their own and only change their calls.

Nothing else moves. The string pool is not involved, since enum constants are singletons and need no interning. The canonicalPool keys are unaffected, because the composites hold the same constants they would have held had the producer spelled them exactly. The caller still gets a ScopedUiEvent through the unchanged public signature, fed by LogJsonParserFlat passing its root node and two maps.

A test should pin down four things, and do each for both the application and the tags version tagType so neither site is forgotten. Lower-case and mixed-case values resolve to the expected constants. An exact spelling still resolves directly. An unknown name throws IllegalArgumentException with the same message valueOf gives. A numeric value still throws NullPointerException.

@@ -7,6 +7,7 @@
  * the matching instance in stringPool. Each composite except the UiSource is swapped for its equal
  * in canonicalPool, so both maps grow across calls and let repeated events share instances. Unlike
  * the nested-tree variant, every composite is built even when none of its keys is present.
+ * Enum-typed paths accept the constant name in any letter case, an exact spelling taking priority.
  */
 package ru.yandex.se.log.json.deser;
 
@@ -184,9 +185,10 @@
             VersionMeta tagType = null;
             if (tree.hasNonNull("source.application.version.versionTag.tagType")) {
                 JsonNode childNode = tree.get("source.application.version.versionTag.tagType");
-                // valueOf needs the exact constant name and throws IllegalArgumentException
-                // otherwise; a non-textual value gives a null name and a NullPointerException.
-                tagType = VersionMeta.valueOf(childNode.textValue());
+                // Enum names are matched exactly first and then ignoring letter case; a name that
+                // matches no constant in any case throws the IllegalArgumentException of valueOf,
+                // and a non-textual value gives a null name and a NullPointerException.
+                tagType = enumValueIgnoreCase(VersionMeta.class, childNode.textValue());
             }
             int tagIndex = 0;
             if (tree.hasNonNull("source.application.version.versionTag.tagIndex")) {
@@ -224,7 +226,8 @@
             ApplicationType applicationType = null;
             if (tree.hasNonNull("source.application.type")) {
                 JsonNode childNode = tree.get("source.application.type");
-                applicationType = ApplicationType.valueOf(childNode.textValue());
+                applicationType =
+                    enumValueIgnoreCase(ApplicationType.class, childNode.textValue());
             }
 
             // Application gets the pooled Version; a missing name or type leaves that field null
@@ -304,7 +307,7 @@
                 VersionMeta tagType = null;
                 if (tree.hasNonNull("tags.version.versionTag.tagType")) {
                     JsonNode childNode = tree.get("tags.version.versionTag.tagType");
-                    tagType = VersionMeta.valueOf(childNode.textValue());
+                    tagType = enumValueIgnoreCase(VersionMeta.class, childNode.textValue());
                 }
 
                 int tagIndex = 0;
@@ -372,9 +375,9 @@
         ScopeType scope = null;
         if (tree.hasNonNull("scope")) {
             JsonNode childNode = tree.get("scope");
-            // scope follows the same valueOf rules as the other enums and is left null when
-            // absent.
-            scope = ScopeType.valueOf(childNode.textValue());
+            // scope follows the same case-insensitive name rules as the other enums and is left
+            // null when absent.
+            scope = enumValueIgnoreCase(ScopeType.class, childNode.textValue());
         }
 
         // Of the objects passed here, only the UiSource is new per call; the time context and tags
@@ -387,4 +390,25 @@
             .scope(scope)
             .build();
     }
+
+    /**
+     * Resolves an enum constant by name, preferring an exact match and otherwise accepting the
+     * name in any letter case. A null name still throws NullPointerException, and a name that
+     * matches no constant in any case throws the same IllegalArgumentException as valueOf.
+     */
+    private static <E extends Enum<E>> E enumValueIgnoreCase(Class<E> enumType, String name)
+    {
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+            // Only a non-null name that is not an exact constant name gets here; the first
+            // constant, in declaration order, whose name equals it ignoring case is taken.
+            for (E constant : enumType.getEnumConstants()) {
+                if (constant.name().equalsIgnoreCase(name)) {
+                    return constant;
+                }
+            }
+            throw e;
+        }
+    }
 }
